Subclasses of the puzzle dialog manager get hooks for the results view opening and closing, but nothing for the paused popup. A title that wants to react to the pause, for example to show or hide extra content while play is suspended, or to act on whether the player continued, resigned or went back to the menu, has no way to do so without copying the private listener logic. Subclasses need overridable notifications for both moments. The close notification should say which choice the player made and come only after that choice has been carried out. Default behaviour must stay as it is.

Today the paused popup is handled entirely by private members. `openPausedView` clears `mExitGame` and `mResignGame`, stops the engine and opens the popup. The popup's listener reads those two flags in `onPopupClosed` and either restarts the engine, saves and resets the game and shows the menu, or restarts the engine and resigns. Nothing in that path is protected, so a subclass cannot tell that the game was paused, nor how the pause ended.

The class already solves the same need for the results view. `onResultsViewOpened` and `onResultsViewClosed` are protected no-op hooks, and the free edition overrides both, probably to fit its interstitial handling around the end of a level. The pause is the other natural break in play, and it has no matching hooks. I want a pair shaped the same way: one that fires when the popup is about to open and one that fires when it has closed.

For the opening hook I follow the results-view pattern, where `onResultsViewOpened` is called directly just before `mResultsView.openView()` rather than from the popup listener's `onPopupOpened`. So `onPausedViewOpened` is called in `openPausedView` after `stopEngine()` and before `mPausedPopup.openView()`. The engine is already halted, which a subclass can rely on. Because `openPausedView` is reached from both `onBack` and `resume`, the hook fires whether the player pressed back during play or the activity came back from the background. The `isOpen` guard in `openPausedView` keeps it from firing twice for one pause.

For the closing hook a bare no-argument call is not enough, because the interesting question is what the player chose. The flags are private, and exposing them as getters would leak state that `openPausedView` clears on the next pause, so a subclass reading them at the wrong time could see stale values. I prefer to pass the outcome as a value, using a small public enum nested in the class with `Continue`, `Resign` and `Exit`. Subclasses live in another package, so the enum has to be public, and the hook is protected with a no-op body like its results-view siblings.

Inside `onPopupClosed` I start a local at `Continue` and overwrite it in the exit and resign branches. Starting from `Continue` keeps the existing `else if (mResignGame)` shape and still satisfies definite assignment. The hook is called once at the end, after the branch has done its work. In the exit case the game has then been saved, the engine reset, `mGameRunning` cleared and `show()` called. In the resign case the engine has been restarted and `mEngine.resign()` sent. That resign probably leads to `onGameOver`, which opens the results view, and that may happen synchronously before my hook runs. This is acceptable because the hook only promises that the chosen action has been carried out.

Two examples. The player presses back during play, then taps continue. Today the engine stops, the popup opens, and on close `startEngine()` runs and nothing else. With the change, `onPausedViewOpened()` runs between the stop and the open, and after `startEngine()` the manager calls `onPausedViewClosed(Continue)`. If the player taps the go-back action instead, `mExitGame` is true, the save, reset, stop and show happen exactly as now, and then `onPausedViewClosed(Exit)` follows. If both flags were somehow set, the existing branch order already treats it as an exit, and the reported value matches that.

Nothing else has to change. The defaults are empty, so the base class behaves exactly as before, and the free edition, which overrides only the visibility and results-view hooks, compiles and runs unchanged. No flag handling, saving or engine calls move. The only new calls sit next to the existing ones, and the comment in `openPausedView` about what restarts play stays true.

A test should use a subclass that records hook calls. It should check that opening via `onBack` while running calls the opening hook once with the engine already stopped. It should check that each controller action, `continuePlaying`, `resignLevel` and `goBack`, produces exactly one closing call with `Continue`, `Resign` or `Exit`. For the exit case, `mGameRunning` should already be false and the menu shown when the hook runs.

@@ -45,6 +45,16 @@
     private boolean mExitGame = false;
     private boolean mResignGame = false;
 
+    /**
+     * The choice the user made in the paused popup, handed to onPausedViewClosed.
+     */
+    public enum PauseChoice
+    {
+        Continue,
+        Resign,
+        Exit
+    }
+
     // game engine we'll talk to and be controlled by
     private P15_Engine mEngine;
     private GameContext mGameContext;
@@ -57,6 +67,8 @@
         @Override
         public void onPopupClosed(PopupDialogListener.PopupResult result)
         {
+            PauseChoice choice = PauseChoice.Continue;
+
             // restart the engine if user wasn't trying to exit or resigning
             if (!mExitGame && !mResignGame)
             {
@@ -78,6 +90,7 @@
                 // Detaches this manager from the engine before the menu is shown again.
                 stopEngine();
                 show();
+                choice = PauseChoice.Exit;
             }
             else if (mResignGame)
             {
@@ -86,7 +99,11 @@
                 // Resign is sent only after the engine is started and this manager is attached as
                 // its controller.
                 mEngine.resign();
-            }
+                choice = PauseChoice.Resign;
+            }
+
+            // Runs after the chosen action has been carried out.
+            onPausedViewClosed(choice);
         }
 
         @Override
@@ -149,6 +166,24 @@
         // finished game.
         resetGameEngine();
         show();
+    }
+
+    /**
+     * Called when the paused popup is about to open. The engine has already been stopped.
+     */
+    protected void onPausedViewOpened()
+    {
+        // no-op here
+    }
+
+    /**
+     * Called when the paused popup has closed, after the chosen action has been carried out.
+     *
+     * @param choice what the user picked in the popup
+     */
+    protected void onPausedViewClosed(PauseChoice choice)
+    {
+        // no-op here
     }
 
     /**
@@ -384,6 +419,10 @@
             mExitGame = false;
             mResignGame = false;
             stopEngine();
+
+            // This hook runs after the engine is stopped and before the popup opens.
+            onPausedViewOpened();
+
             mPausedPopup.openView();
         }
     }
